A routine whose days arrive as a hyphenated range, such as "Mon-Fri", is read as Monday only, so it is missing from the other days. Ranges should cover every day from first to last, including across Sunday. In other hyphenated text, every recognisable day should count.

parseDays splits a string on commas, spaces and semicolons, then cuts each piece to its first three letters and keeps it if DAY_CODES contains the result. A hyphen is not a separator, so "Mon-Fri" stays one piece, is cut to "mon", and the result is [mon]. The spaced form "Mon - Fri" fails differently: it becomes three pieces, the lone hyphen is dropped, and the result is [mon, fri]. Both results look valid, so nothing signals that days were lost.

Adding the hyphen to the split characters would be the smallest change, but it would only make "Mon-Fri" give [mon, fri] as well. The hyphen means a span, so each piece has to be expanded by position in DAY_CODES. I do that in a small private helper, which also covers array elements such as ["mon-fri"]. For plain strings, the whitespace around a hyphen has to go before the split on spaces, otherwise the two ends are separated too early.

With the new lines, "Mon-Fri" has ends 0 and 4 and gives [mon, tue, wed, thu, fri], and so does "Mon - Fri". A range may run past Sunday: "sat-mon" has ends 5 and 0, the span modulo 7 is 2, and after the existing sort the result is [mon, sat, sun]. "mon-mon" gives only mon.

Pieces that are not a clean pair must not lose days that are read today. "mon-xyz" still gives mon, and "mon - wed - fri" still gives those three days, because anything other than two known ends falls back to the known days in it. As a consequence, "xyz-fri" now gives fri instead of nothing, and "mon-wed-fri" gives all three days instead of mon. Only the ASCII hyphen counts, so an unspaced range written with an en dash is still read as its first day. A test should pin down both spacings, the wrap past Sunday, an array element, an unknown end, and the existing "Monday, wed;Mon" case.

@@ -52,12 +52,13 @@
     fun parseDays(e: JsonElement?): List<String> {
         val raw = when (e) {
             is JsonArray -> e.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-            is JsonPrimitive -> (e.contentOrNull ?: "").split(',', ' ', ';')
+            // "Mon - Fri" is closed up to "Mon-Fri" first, so the split on spaces keeps it whole.
+            is JsonPrimitive -> (e.contentOrNull ?: "").replace(Regex("\\s*-\\s*"), "-").split(',', ' ', ';')
             else -> emptyList()
         }
         // "Monday, wed;Mon" yields mon, wed, mon, which is then deduped and sorted to [mon, wed];
-        // empty and unknown pieces are dropped.
-        return raw.map { it.trim().lowercase().take(3) }.filter { it in DAY_CODES }.distinct().sortedBy { DAY_CODES.indexOf(it) }
+        // "sat-mon" yields sat, sun, mon; empty and unknown pieces are dropped.
+        return raw.flatMap(::expandDays).distinct().sortedBy { DAY_CODES.indexOf(it) }
     }
 
     fun parseList(e: JsonElement): List<SpokenRoutine> {
@@ -97,6 +98,18 @@
         return null
     }
 
+    /**
+     * Day codes named by one piece. Two known days joined by a hyphen are a range, which may wrap
+     * past Sunday; anything else gives just the known days in it.
+     */
+    private fun expandDays(piece: String): List<String> {
+        val ends = piece.split('-').map { DAY_CODES.indexOf(it.trim().lowercase().take(3)) }
+        if (ends.size != 2 || -1 in ends) return ends.filter { it >= 0 }.map { DAY_CODES[it] }
+        val (first, last) = ends
+        val span = (last - first + DAY_CODES.size) % DAY_CODES.size
+        return (0..span).map { DAY_CODES[(first + it) % DAY_CODES.size] }
+    }
+
     /** Local validation; returns a message for the first problem, or null. */
     fun problem(r: SpokenRoutine): String? = when {
         r.name.isBlank() -> "Give the routine a name."
